The private constructor of the form input binding takes parameters named after the layout ids but stores them in fields with different names. A comment is needed just to explain which goes where. Parameters should match the fields they fill, so the assignments explain themselves.

Today the constructor takes negativeButton, positiveButton, inputText and messageView, and assigns them to requestButton, submitButton, passcodeInput and statusView. The other three parameters, inputLayout, progressIndicator and titleView, already share their field's name, so the constructor mixes two naming schemes. A line like this.requestButton = negativeButton looks like a mistake until the reader finds the Javadoc that lists the mapping. The comment covers for the naming instead of explaining anything.

The usual idiom is for each constructor parameter to share its field's name, with this. telling them apart. I rename the four odd parameters to requestButton, submitButton, passcodeInput and statusView, so every assignment reads this.x = x. I could rename the fields to match the layout ids instead, but the fragment code reads binding.requestButton, binding.submitButton, binding.passcodeInput and binding.statusView, so those public names have to stay. I could also rename the locals in bind, but those names match the ids they are looked up by, which is useful next to the lookups. They only reach the constructor by position.

Because the call in bind is positional and the parameter order and types do not change, nothing outside the constructor needs to change. The locals negativeButton, positiveButton, inputText and messageView still land in the second, third, fourth and sixth slots. The Javadoc becomes partly false, so I rewrite it. It now says the parameters carry their field names and records which layout id feeds each renamed field, since that link is still useful when reading bind. A test should bind a tree with all seven children and check that requestButton is the view with the negative button id, and that statusView is the view with the message id.

For example, with a tree whose negative button is view A and whose message view is view M, the current code yields requestButton == A and statusView == M. The renamed constructor yields exactly the same, and lookup order, exceptions and messages are unchanged.

@@ -52,20 +52,20 @@
   public final TextView titleView;
 
   /**
-   * Parameters are named after the layout ids but stored under different field names.
-   * negativeButton goes to requestButton, positiveButton to submitButton, inputText to
-   * passcodeInput, and messageView to statusView.
+   * Each parameter carries the name of the field it fills. bind passes the view found under the
+   * negative button id as requestButton, the positive button as submitButton, the input text as
+   * passcodeInput, and the message view as statusView.
    */
-  private FormInputBinding(@NonNull ConstraintLayout rootView, @NonNull Button negativeButton,
-      @NonNull Button positiveButton, @NonNull TextInputEditText inputText,
-      @NonNull TextInputLayout inputLayout, @NonNull TextView messageView,
+  private FormInputBinding(@NonNull ConstraintLayout rootView, @NonNull Button requestButton,
+      @NonNull Button submitButton, @NonNull TextInputEditText passcodeInput,
+      @NonNull TextInputLayout inputLayout, @NonNull TextView statusView,
       @NonNull LinearProgressIndicator progressIndicator, @NonNull TextView titleView) {
     this.rootView = rootView;
-    this.requestButton = negativeButton;
-    this.submitButton = positiveButton;
-    this.passcodeInput = inputText;
+    this.requestButton = requestButton;
+    this.submitButton = submitButton;
+    this.passcodeInput = passcodeInput;
     this.inputLayout = inputLayout;
-    this.statusView = messageView;
+    this.statusView = statusView;
     this.progressIndicator = progressIndicator;
     this.titleView = titleView;
   }
